When the category request fails, the sheet stays open with an empty list, no explanation and no way to load the categories again, so the user has to cancel and start over. The sheet should say that loading failed and let the user retry in place.

`getCircleCates` sends one request, and its `onFail` has an empty body. The adapter is only notified on success, so after a failure the sheet looks exactly as it would if the server had no categories. The request itself may report an error through `SubscriberObserverProgress`, which still has to be checked, but even then the open sheet offers nothing to act on. The only way forward is to close it and open it again.

I could dismiss the sheet on failure, but that throws away the user's place and looks like a cancel, and the caller gets no signal either way. I prefer a tappable hint where the rows would be. `BaseQuickAdapter` already supports an empty view, so the hint needs no layout change and disappears by itself once there are rows. I build it in a method of the popup, so `mContext` there is plainly the popup's own field. The activity that sets the `onPublicListener` needs no change: a failure still does not reach `sendpublic`.

The retry must not leave a stale message. If the second reply is successful but empty, a hint still claiming failure would be wrong, so tapping first switches the empty view off and refreshes, then calls `getCircleCates` with the same uuid. This also takes the hint away while the request runs, which keeps repeated taps from appending the reply twice. A further failure sets the hint again, and I notify the adapter explicitly because replacing an existing empty view probably does not refresh the list. The comment about `mDatacate` being freshly created has to cover retries too, and `uuid` becomes final because the inner class now uses it.

Take a request that throws a timeout. Today `onFail` does nothing and the list shows zero rows; with the change it shows "加载失败，点击重试", and a tap that then yields three categories shows those three rows in reply order. A test should pin down that the hint appears on failure, that a tap issues one new request with the same uuid, that a successful empty reply after a retry shows no failure text, and that a second failure brings the hint back.

@@ -7,7 +7,9 @@
 package com.norvilor.amallb2b_android.businessdistrict.pop;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,9 +80,9 @@
     }
 
     //查询圈子分类列表
-    private void getCircleCates(String uuid) {
-        // The reply is appended to mDatacate, which onCreate has just created empty, so the rows
-        // match the reply in order.
+    private void getCircleCates(final String uuid) {
+        // The reply is appended to mDatacate, which is still empty here because a retry only
+        // follows a failed request, so the rows match the reply in order.
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getCircleCates(uuid),
                 new SubscriberObserverProgress<List<NuanQuanCircleCatesBean>>(mContext) {
                     @Override
@@ -89,13 +91,30 @@
                         mNuanQuanCateChoosePopupAdapter.notifyDataSetChanged();
                     }
 
-                    // On failure nothing is added and this class shows no message, so the sheet
-                    // stays open with an empty list.
+                    // On failure nothing is added; the sheet stays open and offers a retry.
                     @Override
                     public void onFail(Throwable e) {
-
+                        showRetryHint(uuid);
                     }
                 });
+    }
+
+    private void showRetryHint(final String uuid) {
+        TextView hint = new TextView(mContext);
+        hint.setMinHeight((int) (80 * getResources().getDisplayMetrics().density));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("加载失败，点击重试");
+        hint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the hint first, so an empty reply is not shown as a failure.
+                mNuanQuanCateChoosePopupAdapter.isUseEmpty(false);
+                mNuanQuanCateChoosePopupAdapter.notifyDataSetChanged();
+                getCircleCates(uuid);
+            }
+        });
+        mNuanQuanCateChoosePopupAdapter.setEmptyView(hint);
+        mNuanQuanCateChoosePopupAdapter.notifyDataSetChanged();
     }
 
     @Override
